The attach icon next to the message input only follows the input when its text is exactly one, two or three lines long. If someone pastes a longer message into a short input, so that it jumps from one or two lines straight to four or more, the icon stays at the low position meant for the short text. It stays wrong while further typing keeps the line count the same. A longer text should place the icon where three lines place it, however the text got there. Positions for one, two and three lines must not change.

The branch that reacts to edits of the message input reads the line count, compares it with the count stored in `s`, and if the two differ it picks an offset for `attachImage`. The pick is a switch with exactly three cases: 3 gives 30 dp, 2 gives 12 dp and 1 gives 0 dp. There is no default, so any other count falls out of the switch without touching the icon, and `s.count = lines` then runs regardless.

That is harmless as long as the text grows one line at a time. Going from three lines to four finds no case, but the icon already sits at 30 dp from the step before, so nothing looks wrong. The design rests on the input always passing through three lines on its way up. Pasting breaks that assumption, and so does any code that sets a longer text in one go, because a single change can then skip the count that would have lifted the icon.

Take an input with one line, a stored count of 1 and the icon at 0 dp, and paste text that makes it five lines. Today 5 differs from 1, the switch on 5 matches nothing, the icon stays at 0 dp and 5 is stored. The next keystroke that leaves the text at five lines finds 5 equal to 5 and skips the block altogether. The wrong position therefore persists until the count changes to 1, 2 or 3. With the new lines, five lines ask for 30 dp, the stored count of 1 stands for 0 dp, the two differ, and the icon is moved to 30 dp at once.

A jump from two lines to four shows the same fault from a different start: the icon is left at 12 dp today, and goes to 30 dp afterwards. The ordinary step from three to four behaves alike in both versions, since the icon is at 30 dp before and after.

Why 30 dp, and not a further step for each extra line? The present code never raises the icon above 30 dp, and anyone who types their way to six lines already ends up with it there. So 30 dp is the position long texts have in practice, probably because the visible height of the input stops growing at about that point, although that is worth checking in the layout. Inventing a larger offset would change what people see today when they type, and I only want the paste case to match the typing case.

The smallest repair would be to turn the case for 3 into a default. I don't want that, because it would also catch a count of 0. Android's text view returns 0 from `getLineCount` while it has no layout yet, and treating that as a long text would throw the icon to its highest position for an empty, unmeasured input. Today a count of 0 leaves the icon alone, and it has to stay that way. So the rule needs a lower bound of three for the full offset and a separate answer for counts below one.

I therefore put the rule into one small private method, `attachOffsetDp`, which turns a line count into an offset in dp: 30 from three lines upwards, 12 for two, 0 for one, and `KEEP_OFFSET` for anything lower. The marker is -1, which can't be confused with the real offset of 0 that one line needs. Naming the numbers as constants also puts the positions in one spot, where today they are spread over three nearly identical cases that differ only in the number passed to `dpToPx`.

Having the rule as a method lets the branch ask it twice, once for the new count and once for the stored one, and call `applyOffset` only when the answers differ. Without that check, every line added beyond the third would apply 30 dp again, which the present switch does not do. Moving from five lines back to three does apply 30 dp once more today; the new condition skips that call, and the icon is already at 30 dp by then, so the position is the same.

The stored value must remain the real line count and not one cut off at three. If the cut-off count were stored, a text of five lines would compare as 5 against 3 on every keystroke and enter the block each time for nothing. Storing the real count also keeps a stored 0 meaningful: it maps to `KEEP_OFFSET`, so the first proper count after it always differs and the icon gets placed. I say this in the comment above the comparison, because the distinction is easy to lose later.

The second read of the line count, `currentLines`, goes away. It asks the same view for the same number a moment after `lines` was read, and two variables for one value only invite someone to update one of them. The cast of the second slot to `MessageTextInput` stays where it is: it is the point at which a wrongly built instance fails, and this fix has no reason to alter that. The null check on `attachImage` keeps its message too, and runs just before the icon is used.

Since the class is otherwise nothing but a dispatcher over `kind`, constants about line counts at its top may puzzle a reader, so the class comment gets a sentence tying them to kind 6. The constructors and the slots are not affected, so whoever builds this callback needs no change.

A test should drive the kind 6 branch with a binding whose line count can be set and watch the icon. The sequences that matter are 1 to 5 and 2 to 4, both ending at 30 dp; 3 to 4, with no further move; 5 to 2, which comes down to 12 dp; and 5 to 1, which returns to 0 dp. A count of 0 should leave the icon untouched, and a following count of 1 should still apply 0 dp. Checking the stored count after the jump to five lines would pin down that it holds 5 and not 3.

@@ -5,7 +5,8 @@
  * file, move the attach icon as the message input grows, show address search results, and apply a
  * view-model result with a retry limit. Each branch casts the slots and the argument to the types
  * it expects, so an instance only works with the kind it was built for. Effect-only branches
- * return Unit.INSTANCE and the others return a request or a reactive result.
+ * return Unit.INSTANCE and the others return a request or a reactive result. The private constants
+ * and attachOffsetDp serve only the attach icon branch, kind 6.
  */
 package unnamed;
 
@@ -28,6 +29,21 @@
 import retrofit2.Response;
 
 public final class ChatSwitchFunction implements Function1 {
+    /**
+     * Number of lines from which the attach icon sits at its highest position.
+     */
+    private static final int FULL_OFFSET_LINES = 3;
+    /**
+     * Offsets of the attach icon in dp for one line, two lines, and FULL_OFFSET_LINES or more.
+     */
+    private static final int ONE_LINE_OFFSET_DP = 0;
+    private static final int TWO_LINE_OFFSET_DP = 12;
+    private static final int FULL_OFFSET_DP = 30;
+    /**
+     * Returned in place of an offset when the attach icon should stay where it is.
+     */
+    private static final int KEEP_OFFSET = -1;
+
     /**
      * Values 0 to 9 each have their own case, and any other value takes the default branch.
      */
@@ -191,35 +207,17 @@
                 LineCountHolder s = (LineCountHolder) this.third;
                 // Work happens only when the line count differs from the stored count, and the
                 // stored count is updated afterwards, so a later edit with the same count does
-                // nothing.
+                // nothing. The stored count is the real one, even above FULL_OFFSET_LINES.
                 if (lines != s.count) {
-                    int currentLines = binding.messageEditText.getLineCount();
                     MessageTextInput input = (MessageTextInput) this.second;
-                    // Three lines give a 30 dp offset, two give 12 dp and one gives 0 dp; any
-                    // other count, such as 4, leaves the icon in place but still records the new
-                    // count.
-                    switch (currentLines) {
-                        case 3: {
-                            AppCompatImageView attachView = binding.attachImage;
-                            RuntimeHelpers.checkNotNullExpressionValue(attachView, "attachImage");
-                            int py1 = DimensUtils.dpToPx(30);
-                            MessageTextInput.applyOffset(attachView, py1);
-                            break;
-                        }
-                        case 2: {
-                            AppCompatImageView attachView = binding.attachImage;
-                            RuntimeHelpers.checkNotNullExpressionValue(attachView, "attachImage");
-                            int py2 = DimensUtils.dpToPx(12);
-                            MessageTextInput.applyOffset(attachView, py2);
-                            break;
-                        }
-                        case 1: {
-                            AppCompatImageView attachView = binding.attachImage;
-                            RuntimeHelpers.checkNotNullExpressionValue(attachView, "attachImage");
-                            int py3 = DimensUtils.dpToPx(0);
-                            MessageTextInput.applyOffset(attachView, py3);
-                            break;
-                        }
+                    // The icon moves only when the new count needs another offset than the stored
+                    // one: going from three lines to four leaves it at 30 dp, while a jump from
+                    // one line to five lifts it there.
+                    int offsetDp = attachOffsetDp(lines);
+                    if (offsetDp != KEEP_OFFSET && offsetDp != attachOffsetDp(s.count)) {
+                        AppCompatImageView attachView = binding.attachImage;
+                        RuntimeHelpers.checkNotNullExpressionValue(attachView, "attachImage");
+                        MessageTextInput.applyOffset(attachView, DimensUtils.dpToPx(offsetDp));
                     }
                     s.count = lines;
                 }
@@ -323,4 +321,22 @@
         this.third = third;
         this.second = second;
     }
+
+    /**
+     * Gives the attach icon offset in dp for a line count of the message input. Every count from
+     * FULL_OFFSET_LINES upwards shares the highest offset. A count below one, which a text view
+     * reports while it has no layout, gives KEEP_OFFSET.
+     */
+    private static int attachOffsetDp(int lineCount) {
+        if (lineCount >= FULL_OFFSET_LINES) {
+            return FULL_OFFSET_DP;
+        }
+        if (lineCount == 2) {
+            return TWO_LINE_OFFSET_DP;
+        }
+        if (lineCount == 1) {
+            return ONE_LINE_OFFSET_DP;
+        }
+        return KEEP_OFFSET;
+    }
 }
